The small unit labels always read "кг", whatever the screen around them measures. A screen that shows pounds or another unit cannot reuse them and has to rebuild the same label with the same styling. Let whoever creates one of these label fragments choose the unit text. Fragments created the way they are today, including the shared instances, must keep showing "кг".

Index 22, index 23 and the default branch all emit one label, the literal "кг" in the ink3 color, and differ only in style: label style 13, label style 12 and caption style 11. The only thing a caller can choose at construction is the index, so it can pick a size but never the word. The styling is reusable while the text is not, and that is the whole gap. The way to close it is to let an instance carry its unit text next to its index.

I prefer that to new indexes for each unit. Every extra unit would need three more cases, one per style, and the numbers from 24 upwards already mean the caption-sized label, so claiming them would change what an existing index renders. A mutable setting is worse, since the shared instances are used from several places and one screen could change another's label. A second constructor with a final field avoids both. The one-argument constructor stays and delegates with "кг", so ComposableLambdaHolder, which takes LAMBDA_22, and ItemComposables, which wraps LAMBDA_23, compile unchanged and show the same word.

The int after the composer in these three calls needs care. It is 6 today, next to a literal, and probably tells BodyText that the text is constant and needs no comparison. Once the text comes from a field, two instances with different units can take turns in the same position, and that promise would no longer hold; the label could keep the old unit. I pass 0 in all three calls so that BodyText checks the text itself. The likely cost is one string comparison for the existing "кг" labels, and the text, color and style they receive do not change. The exact meaning of that int still has to be checked against BodyText.

For example, new IconLambdas(22) gives "кг" in label style 13 now and does so afterwards. Today there is no way to ask for "lb" in that style; afterwards, index 22 built with "lb" gives "lb" in label style 13. Index 30 with "lb" lands in the default branch and gives "lb" in caption style 11, just as a plain 30 gives "кг" there. Indexes with other dedicated cases accept the text and ignore it, which the field's comment should say. The comments that speak of a fixed string and of a single public constructor also need correcting.

A test should pin down that 22, 23 and 24 built with only an index still pass "кг", that each passes a custom unit when given one, and that the three styles stay apart. The case most worth covering is recomposition: swap a "кг" instance for an "lb" one in the same position and check that the visible text follows.

@@ -3,7 +3,8 @@
  * method, with the int index picking which fragment is emitted. invoke takes a Composer and an int
  * flag word. It first lets the composer skip the whole body when the flags and the composer's
  * state allow it. Otherwise it switches on index to emit either a BodyText label, with a fixed
- * string and a theme-derived color and style, or an Icon. Two branches draw a vector image: they
+ * string (for the unit labels, the text chosen at construction) and a theme-derived color and
+ * style, or an Icon. Two branches draw a vector image: they
  * build it on first use and store it in a static field, so every later call and every instance
  * reuses the same ImageVector.
  */
@@ -72,16 +73,31 @@
 
     /**
      * Selects the switch branch in invoke and is fixed at construction. Values 0 to 23 have
-     * dedicated cases. Any other value, including 24, negatives or larger numbers passed to the
+     * dedicated cases. Any other value, including 24, negatives or larger numbers passed to a
      * public constructor, runs the default branch.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check; see index for how out-of-range values behave.
+     * Text of the unit labels: case 22, case 23 and the default branch. Every other case ignores
+     * it.
+     */
+    private final String unitText;
+
+    /**
+     * Accepts any int without a range check; see index for how out-of-range values behave. The
+     * unit labels read "кг".
      */
     public IconLambdas(int index) {
+        this(index, "кг");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the unit labels show unitText instead of "кг".
+     */
+    public IconLambdas(int index, String unitText) {
         this.index = index;
+        this.unitText = unitText;
     }
 
     @Override
@@ -422,34 +438,36 @@
                 );
                 break;
             case 22:
-                // Cases 22, 23 and default emit the same fixed text in the ink3 color. They differ
-                // only in style: label style 13, label style 12 and caption style 11.
-                BodyText.text(
-                        "кг",
+                // Cases 22, 23 and default emit unitText in the ink3 color. They differ only in
+                // style: label style 13, label style 12 and caption style 11. The text can vary
+                // between instances, so the int after composer is 0 rather than the 6 that goes
+                // with literal strings.
+                BodyText.text(
+                        this.unitText,
                         null, ThemeValues.ink3Color(composer), 0L, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         AppThemes.createLabelStyle(13, null, 6),
-                        composer, 6, 0, 65530
+                        composer, 0, 0, 65530
                 );
                 break;
             case 23:
                 BodyText.text(
-                        "кг",
+                        this.unitText,
                         null, ThemeValues.ink3Color(composer), 0L, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         AppThemes.createLabelStyle(12, null, 6),
-                        composer, 6, 0, 65530
+                        composer, 0, 0, 65530
                 );
                 break;
             default:
                 // Reached for index 24 and for any index outside 0 to 23, so an unexpected index
                 // still renders this label instead of failing.
                 BodyText.text(
-                        "кг",
+                        this.unitText,
                         null, ThemeValues.ink3Color(composer), 0L, 0L,
                         null, null, 0L, 0, false, 0, 0,
                         AppThemes.createCaptionStyle(11, null, 0.0f, 6),
-                        composer, 6, 0, 65530
+                        composer, 0, 0, 65530
                 );
                 break;
         }
